A descriptor object made with the public constructor stays empty for good. It can only receive a descriptor by copying one that came from a device, and assigning its UUID or Permission property is rejected as read-only. That leaves no way to describe a descriptor in code, for example to prepare one before it is attached.

A descriptor that is not bound to any device should accept its UUID, either in full form or as the usual 16 or 32 bit short form, and its permissions. Descriptors bound to a device must stay read-only.

Today the class holds two references, the GATT descriptor and the device that provides it. Both properties it exposes are fixed. setProp, setPropInt and setPropString all answer a write to PROP_UUID or PROP_PERMISSION with the "#PROPRIETE_LECTURE_SEULE" error. An instance built with the public constructor has neither reference. Its UUID reads as an empty string and its permissions read as 0, and the only way it can ever hold anything is through setValeur copying from another descriptor object. The API creates such empty objects, and so does the characteristic's descriptor collection, so user code can hold a descriptor variable with nothing useful in it and no way to fill it.

The read-only rule makes sense for a descriptor that came from a remote device. Its UUID and permissions are facts about the peripheral, and changing them on our side would be a lie. For an object that is not bound to any device the rule has no such reason. So I tie writability to the device reference. When device is null the object is local and both properties can be assigned. When a device is present the current read-only error is kept exactly as it is. A small private isLocal helper states this, so each setter reads the same way.

BluetoothGattDescriptor has a public constructor that takes a UUID and a permission mask, and neither value can be changed afterwards. So assigning the UUID on a local object builds a new descriptor from the parsed UUID and the current permissions. Assigning the permissions rebuilds the descriptor from its current UUID and the new mask. I considered keeping the UUID and permissions in plain fields and only building the Android object later, on demand. But the rest of the program reads getGattDescriptor directly; the manager's read path, for instance, passes it into an operation. A descriptor that only exists as loose fields would be invisible there. Building the real object as soon as a UUID is known keeps the object's state consistent with what callers already consume.

Permissions raise an ordering issue. A user may set Permission before UUID, and at that moment there is no UUID to build a descriptor from. I keep the last assigned mask in a new localPermissions field, and getPermissions falls back to it when no descriptor is held. Its default is 0, so an untouched empty object still reads 0 as before. Once a UUID arrives, the descriptor is built with getPermissions(), which is the stored mask for a local object. If a local object already holds a descriptor whose mask differs from the field, using getPermissions() rather than the field keeps the descriptor's own mask. The old comment on getPermissions, about 0 being ambiguous, becomes false and is replaced.

Parsing the UUID is the part users will hit most. Descriptor UUIDs are commonly written in the 16 bit short form, such as 2902, and UUID.fromString rejects that. A private static parseUuid accepts an optional 0x prefix. A four or eight digit hexadecimal text is expanded onto the Bluetooth base UUID: the value is shifted into the top 32 bits of the most significant half, ORed with 0x1000, and paired with 0x800000805F9B34FB as the least significant half. Anything else goes through UUID.fromString.

I check every short-form character with Character.digit before calling Long.parseLong. Without that check, a text like "-123" has four characters and would parse as a negative number, and shifting it would give a nonsensical UUID. Invalid text raises an IllegalArgumentException worded like the one UUID.fromString throws. I catch it, signal its message through WDErreurManager.signalError, and return null, in which case the setter leaves the object untouched. I use the exception's own message because no localized text for a bad UUID is used in this class, and I would rather not invent a resource key.

Take an empty object and assign "2902" to its UUID. Today that signals the read-only error, and the UUID still reads "". With the change, the UUID reads "00002902-0000-1000-8000-00805f9b34fb", the lowercase form UUID.toString produces. getValeur returns the same string, and getGattDescriptor returns a real descriptor with permissions 0. "0x00002902" gives the same result. "0000ffe1-0000-1000-8000-00805f9b34fb" goes through fromString unchanged, and "29g2" is refused with an error while the object stays as it was.

A second example: on an empty object, assign 17 to Permission (read plus write), then assign "2902" to UUID. Today the first assignment is already an error and Permission reads 0. With the change, Permission reads 17 immediately, before any descriptor exists. After the UUID assignment the descriptor is built with 17 and Permission still reads 17. Assigning 1 afterwards rebuilds the descriptor with the same UUID and mask 1.

setProp currently rejects both properties itself. Instead I have it forward to the typed setters, setPropString with value.getString() and setPropInt with value.getInt(), so the local-or-bound decision lives in one place. A bound descriptor still gets the same read-only error, now from the typed setter, and other properties still fall through to super.setProp. The comment there, which said every write is rejected, gets rewritten.

The new field has to travel with the object's other state, or pending permissions would get lost. setValeur copies localPermissions alongside the two shared references. getClone now creates the copy, copies the field onto it, and returns it; the copy still shares the descriptor and device objects as before, and the comment there says so. razVariable and release both reset the field to 0, so a cleared object reads 0 again, matching today's empty state.

razVariable keeps the device, as before. A cleared variable that was bound to a device therefore stays read-only, which is consistent: clearing the value is not the same as detaching it.

Rebuilding a local descriptor drops anything attached to the previous Android object, such as a stored value or a parent characteristic. For an object with no device that is acceptable, since it has not been attached anywhere meaningful yet. Bound descriptors never take this path. The file's header comment and the public constructor's comment both describe the object as read-only or as only filled by setValeur, so both are updated to describe local assignment and the permission fallback. A new import of java.util.UUID is needed.

A test should pin down several things. A default-constructed object takes "2902", "0x2902", a 32 bit short form and a full UUID, and the expanded string comes out as shown above. Permission assigned before the UUID survives into the built descriptor, and a later Permission assignment keeps the UUID. Invalid texts such as "29g2", "-123" and "" signal an error and leave the UUID reading "". An object built with a device still signals the read-only error for both properties through setProp, setPropString and setPropInt. Finally, getClone and setValeur carry the pending mask, and razVariable and release bring Permission back to 0.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Bluetooth LE GATT descriptor, together with the device that provides it, as a language
- * object whose UUID and permission bitmask are read-only properties and whose value is the UUID
- * string. Instances are built with both references by the characteristic's descriptor lookup and
- * collection, or empty through the public constructor. While empty, the UUID reads as an empty
- * string and permissions read as 0. setValeur and getClone share the same descriptor and device
- * references rather than rebuilding them.
+ * object whose UUID and permission bitmask are properties and whose value is the UUID string.
+ * Instances are built with both references by the characteristic's descriptor lookup and
+ * collection, or empty through the public constructor. A descriptor bound to a device keeps its
+ * UUID and permissions read-only; an instance that has no device can be described locally by
+ * assigning its UUID (full form, or 16 or 32 bit short form) and its permissions. While empty, the
+ * UUID reads as an empty string and permissions read as the last permissions assigned, 0 by
+ * default. setValeur and getClone share the same descriptor and device references rather than
+ * rebuilding them.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.UUID;
 
 import fr.pcsoft.wdjava.api.WDAPIBluetoothLE;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -43,6 +48,17 @@
 	 */
 	private BluetoothDevice device = null;
 
+	/**
+	 * Permissions assignées localement, conservées tant qu'aucun UUID n'a permis de construire le descripteur.
+	 */
+	private int localPermissions = 0;
+
+	/**
+	 * Moitiés de l'UUID de base Bluetooth (0000xxxx-0000-1000-8000-00805F9B34FB).
+	 */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
 	@Override
 	public EWDPropriete[] getDefaultProperties() {
 		return supportedProps;
@@ -53,9 +69,42 @@
 	}
 
 	public int getPermissions() {
-		// Returns zero both when no descriptor is held and when the descriptor declares no
-		// permission, so the two cases can't be told apart.
-		return gattDescriptor!=null ? gattDescriptor.getPermissions() : 0;
+		// Without a descriptor, returns the permissions assigned locally, which default to zero.
+		return gattDescriptor!=null ? gattDescriptor.getPermissions() : localPermissions;
+	}
+
+	/**
+	 * Indique si le descripteur peut être décrit localement (aucun device associé).
+	 */
+	private boolean isLocal() {
+		return device==null;
+	}
+
+	/**
+	 * Converts a UUID given in full form, or as a 16 or 32 bit short form with or without a
+	 * leading 0x, into a UUID. Short forms are placed on the Bluetooth base UUID. Signals an
+	 * error and returns null when the text isn't a valid UUID.
+	 */
+	private static UUID parseUuid(String value) {
+		try {
+			String s = value.trim();
+			if( s.startsWith("0x") || s.startsWith("0X") ) {
+				s = s.substring(2);
+			}
+			if( s.length()==4 || s.length()==8 ) {
+				for( int i=0; i<s.length(); i++ ) {
+					if( Character.digit(s.charAt(i),16)<0 ) {
+						throw new IllegalArgumentException("Invalid UUID string: " + value);
+					}
+				}
+				long shortUuid = Long.parseLong(s,16);
+				return new UUID((shortUuid<<32) | BASE_UUID_MSB, BASE_UUID_LSB);
+			}
+			return UUID.fromString(s);
+		} catch(IllegalArgumentException e) {
+			WDErreurManager.signalError(e.getMessage());
+			return null;
+		}
 	}
 
 	private String getUuid() {
@@ -65,8 +114,11 @@
 
 	@Override
 	public WDObjet getClone() {
-		// The copy points at the same GATT descriptor and device objects.
-		return new WDBTLEDescripteur(device,gattDescriptor);
+		// The copy points at the same GATT descriptor and device objects, and keeps the
+		// permissions assigned locally.
+		WDBTLEDescripteur clone = new WDBTLEDescripteur(device,gattDescriptor);
+		clone.localPermissions = localPermissions;
+		return clone;
 	}
 
 	@Override
@@ -108,21 +160,32 @@
 	@Override
 	public void razVariable() {
 		super.razVariable();
-		// Only the descriptor is cleared here; the device reference is kept until release.
+		// Only the descriptor and the local permissions are cleared here; the device reference
+		// is kept until release, so a descriptor bound to a device stays read-only.
 		gattDescriptor=null;
+		localPermissions = 0;
 	}
 
 	@Override
 	public void release() {
 		gattDescriptor=null;
 		device = null;
+		localPermissions = 0;
 	}
 
 	@Override
 	protected void setPropInt(final EWDPropriete propriete,final int value) {
 		switch(propriete) {
 		case PROP_PERMISSION:
-			WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE",propriete.getNom()));
+			if( !isLocal() ) {
+				WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE",propriete.getNom()));
+				break;
+			}
+			localPermissions = value;
+			if( gattDescriptor!=null ) {
+				// A descriptor's permissions are fixed at construction, so it is rebuilt.
+				gattDescriptor = new BluetoothGattDescriptor(gattDescriptor.getUuid(),value);
+			}
 			break;
 			
 		default:
@@ -134,9 +197,18 @@
 	@Override
 	protected void setPropString(EWDPropriete propriete, String value) {
 		switch (propriete) {
-			case PROP_UUID:
-				WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE",propriete.getNom()));
+			case PROP_UUID: {
+				if( !isLocal() ) {
+					WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE",propriete.getNom()));
+					break;
+				}
+				UUID uuid = parseUuid(value);
+				if( uuid!=null ) {
+					// A descriptor's UUID is fixed at construction, so it is rebuilt.
+					gattDescriptor = new BluetoothGattDescriptor(uuid,getPermissions());
+				}
 				break;
+			}
 
 			default:
 				super.setPropString(propriete,value);
@@ -148,10 +220,13 @@
 	public void setProp(final EWDPropriete propriete, final WDObjet value) {
 		switch (propriete) {
 		case PROP_UUID:
+			// The typed setters accept the write for a descriptor without a device and signal a
+			// read-only error for a descriptor bound to a device.
+			setPropString(propriete,value.getString());
+			break;
+
 		case PROP_PERMISSION:
-			// Assigning either supported property signals a read-only error, and setPropInt and
-			// setPropString reject the same properties for typed writes.
-			WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE",propriete.getNom()));
+			setPropInt(propriete,value.getInt());
 			break;
 
 		default:
@@ -168,6 +243,7 @@
 			copyExtraValueFrom(val);
 			gattDescriptor = val.gattDescriptor;
 			device = val.device;
+			localPermissions = val.localPermissions;
 		} else {
 			super.setValeur(p_val);
 		}
@@ -185,7 +261,7 @@
 
 	/**
 	 * Creates an empty instance, as the descriptor collection's newElement does; it holds no
-	 * descriptor until setValeur copies one in.
+	 * descriptor until setValeur copies one in or a UUID is assigned to it.
 	 */
 	public WDBTLEDescripteur() { }
 
